The two nested retailer types are declared as inner classes. Each instance therefore carries a hidden reference to an outer HomeBeatRetailer, and none can be built without one. This makes them awkward for Gson and for plain construction. They should be plain nested value types.

Both BeatRetailer and RetailerwithnoOrder are declared as `public class` inside HomeBeatRetailer, with no `static`. That makes them inner classes. Their only constructor takes the enclosing HomeBeatRetailer as an implicit argument, and every instance carries a synthetic reference to it. Neither class uses anything from the outer object. They hold only their own serialized string fields and accessors, so the outer reference does no work. The cost is real, though. Gson finds no no-argument constructor, so it probably falls back to allocating the object without running a constructor, and the hidden outer field stays null. Code outside the class also cannot write `new HomeBeatRetailer.BeatRetailer()`. It has to write `outer.new BeatRetailer()`.

The usual idiom for a JSON model nested inside another is a static nested class, and that is what I want here. Declaring both types `public static class` removes the implicit outer parameter and gives each one an ordinary default constructor. Moving them out to their own top-level files would also work, but it would change their qualified names. That is a bigger step than the problem needs. Keeping them nested keeps `HomeBeatRetailer.BeatRetailer` and `HomeBeatRetailer.RetailerwithnoOrder` as they are. I also document the reason on each declaration so nobody drops `static` again.

The JSON keys, field names, getters and setters all stay unchanged, so the parsed values do not change. Take the input {"beatRetailer":[{"RetailerName":"A","RetailerId":"7"}]}. Today it yields one BeatRetailer with retailerName "A", retailerId "7", accountId null, createdDate null, plus a null hidden outer reference. Afterwards it yields the same four values and no outer reference. The retailerwithnoOrder list still holds BeatRetailer entries, so the existing comment about that stays true.

One case can break. Code that instantiates these types with the `outer.new BeatRetailer()` form would stop compiling. I don't expect any such code, since these are probably only filled in by Gson, but it still has to be checked. A test should parse both lists from a sample payload and check every getter. It should also construct both types directly with `new HomeBeatRetailer.BeatRetailer()` to pin down the nested form.

@@ -43,7 +43,12 @@
         this.retailerwithnoOrder = retailerwithnoOrder;
     }
 
-    public class BeatRetailer {
+    /**
+     * Declared static so each entry is a plain value with its own no-argument constructor and no
+     * hidden reference to an enclosing HomeBeatRetailer; it can be created directly with
+     * new HomeBeatRetailer.BeatRetailer().
+     */
+    public static class BeatRetailer {
         /**
          * AccountId and RetailerId are two separate keys, each kept in its own field.
          */
@@ -99,9 +104,10 @@
 
     /**
      * Reads only RetailerName and RetailerId; the retailerwithnoOrder list above is typed with
-     * BeatRetailer, not with this class.
+     * BeatRetailer, not with this class. Declared static, like BeatRetailer, so it needs no
+     * enclosing HomeBeatRetailer to be created.
      */
-    public class RetailerwithnoOrder {
+    public static class RetailerwithnoOrder {
         @SerializedName("RetailerName")
         @Expose
         private String retailerName;
